When the socket fails, the service retries every five seconds for as long as the failures last. During a server or network outage, every signed-in device keeps hitting the server at that fixed rate. Retries should back off while failures continue, and return to the quick first retry once a connection succeeds.

Today `onFailure` schedules a restart with `singleData.delay(5, TimeUnit.SECONDS)`, which re-enters `onStartCommand(null, 0, 0)`. Every failure waits the same five seconds, whether it is the first blip after hours of uptime or the fiftieth in a row while the server is down. For a long outage that means one connection attempt every five seconds per device, indefinitely.

I want an exponential pause: five seconds for the first failure, doubling for each further failure in a row, capped at a minute. The service already has a natural "success" signal. The socket calls `onOpenSendMessage` once it opens, to get the auth frame, so that is where the failure count resets. I keep the count as a plain field next to `reconnect`, with the base and cap as constants.

I considered resetting the count on the first received message instead of on open. I rejected it because a socket that opens but receives nothing for a while would keep an inflated pause for no reason.

I compute the delay as `min(BASE << min(failedAttempts, 4), MAX)`. The inner cap on the shift keeps the value from overflowing or wrapping however long the outage lasts. With a base of 5 and a max of 60:

- `failedAttempts` 0 gives 5 seconds, the same as now.
- 1 gives 10 seconds.
- 2 gives 20 seconds.
- 3 gives 40 seconds.
- 4 or more gives 80, clamped to 60.

So a third consecutive failure now waits 20 seconds instead of 5. After the socket opens again, the next failure waits 5 again.

Some edge cases:

- If there is no user, `onStartCommand` opens nothing, so no failure follows and the count just sits. That is harmless.
- If serialization in `onOpenSendMessage` fails, the socket still opened, so the reset stands.
- `onDestroy` still disposes only the latest pending restart, which is unchanged.
- The socket callbacks probably arrive one at a time, so a plain int is enough without atomics.

The class header comment says the restart happens "after five seconds", so it has to describe the growing pause instead, and the inline comment in `onFailure`, which says only "after a pause", can add how the pause grows.

A test should drive several `onFailure` calls and check the delays are 5, 10, 20, 40, 60, 60. It should then call `onOpenSendMessage` and check that the next failure waits 5 seconds.

@@ -2,8 +2,10 @@
  * Keeps a web socket open while a user is signed in, authenticates once it opens, and turns each
  * incoming frame into a typed Parcelable posted through the events manager. onStartCommand opens
  * the socket and registers this service as its listener. The socket then calls onOpenSendMessage
- * for the auth frame, onReceiveMessage for each frame, and onFailure, which restarts it after five
- * seconds. onDestroy releases the pending restart and closes the socket. The injected fields are
+ * for the auth frame, onReceiveMessage for each frame, and onFailure, which restarts it after a
+ * pause that starts at five seconds, doubles with each failure in a row up to a minute, and falls
+ * back to five seconds once the socket opens. onDestroy releases the pending restart and closes the
+ * socket. The injected fields are
  * filled by the subclass before onCreate runs.
  */
 package privevik.info.services;
@@ -54,6 +56,14 @@
 	 */
 	private Disposable reconnect;
 
+	private static final long RECONNECT_BASE_SECONDS = 5;
+	private static final long RECONNECT_MAX_SECONDS  = 60;
+
+	/**
+	 * Failures since the socket last opened; each one doubles the pause before the next restart.
+	 */
+	private int failedAttempts;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -91,6 +101,8 @@
 	@Override
 	public String onOpenSendMessage() {
 		Log.d("LogRatesSocketService", "onOpenSendMessage");
+		// The socket has opened, so the next failure waits the shortest pause again.
+		failedAttempts = 0;
 		// If serialization fails, the socket is closed and an empty string is returned.
 		String msg = "";
 		try {
@@ -129,7 +141,10 @@
 		// The restart goes through onStartCommand with a null intent, so it checks again that a
 		// user exists.
 		Log.d("LogRatesSocketService", "onFailure");
-		// Opens the socket again after a pause, as a start does.
-		reconnect = singleData.delay(5, TimeUnit.SECONDS).subscribe(throwable -> onStartCommand(null, 0, 0));
+		// Opens the socket again after a pause, as a start does. The pause doubles with each
+		// failure in a row and stops growing at the maximum.
+		long delaySeconds = Math.min(RECONNECT_BASE_SECONDS << Math.min(failedAttempts, 4), RECONNECT_MAX_SECONDS);
+		failedAttempts++;
+		reconnect = singleData.delay(delaySeconds, TimeUnit.SECONDS).subscribe(throwable -> onStartCommand(null, 0, 0));
 	}
 }
